In the call chat, every message repeats the sender's name and picture, even when one person writes several messages in a row. On a small screen over a video this wastes room and makes it hard to see who is speaking when. Consecutive messages from the same sender should read as one block: name and picture only on the topmost, oldest message of the block, with the texts below it still aligned. This must stay right when a message already shown is replaced, for example on confirmation. Messages without a sender name should keep looking as they do today.

Right now onBindItem treats each row on its own. It sets the name from item.fullName, sets the text, picks the alpha for a pending message and, if there is an image loader, loads the picture into holder.avatar. Nothing there looks at the neighbouring messages, so a person who sends four short lines gets four name lines and four identical pictures. The binding already receives the position, and the adapter holds the messages in items, so all that is needed to recognise a block is at hand.

The first decision is which message of a block carries the name. The list is newest first and laid out from the bottom, so position 0 is the lowest row and a higher position sits further up. The header belongs at the top of the block, which is the oldest message, so a row has to compare itself with position + 1. That choice also pays off on arrival: a new message goes in at index 0, and every row already there depends only on something older than itself, so none of them changes its look. Putting the name on the newest message instead would mean rebinding the previous newest row each time, and the name would jump down with every line.

The second decision is what counts as the same sender. I compare fullName and avatarKey together, because those are exactly the two things the header displays: if both match, leaving them out loses nothing that the repeated header would have told the reader. If someone's picture changes in the middle of a call, the next message starts a new block with the new picture, which seems right to me. Two participants with the same name and the same picture would merge, but they are indistinguishable in today's rows too. A message whose fullName is null never matches anything, so unnamed messages keep their own picture and are not silently attributed to one person.

Take three messages: "Guest 1" writes "Hi", then "Can you hear me?", and "Guest 2" answers "Yes", with a different picture for each guest. The answer is at position 0, the question at 1 and the greeting at 2. At present all three rows show a name and load a picture. With the new rule, position 2 has no older message, since 3 is not below the size of 3, so it shows its header. Position 1 matches position 2 and shows only its text. Position 0 differs from position 1 and shows "Guest 2".

Replacement in place is the part that is easy to miss. addMessage overwrites an entry when the id is the same or when a confirmed message takes over its pending copy, and it then announces only index i. The pending copy is matched by text alone, so the confirmed message may well carry another name or picture key. Once rows depend on their older neighbour, the row at i - 1 can become wrong while nothing tells it to bind again.

Say two pending messages at 1 and 0 both carry the name "Me" and the same picture key, so the lower one has no header. The older one is confirmed as "Guest 1". Index 1 is bound again, but index 0 now has a different sender above it and needs its name back. So I compare the shown message with its replacement before overwriting it, and if the sender differs and i is above 0, I also announce i - 1. When the second confirmation comes in as "Guest 1" too, i is 0, there is no newer row, and binding hides the header again. An ordinary confirmation with an unchanged named sender still announces one row.

For the hiding itself, the name becomes GONE so that its line disappears, while the avatar becomes INVISIBLE so that its space stays and the texts line up. The visibility is set on every bind in both directions, because holders are recycled. A hidden picture need not be loaded, so the load is skipped there. If the avatar is taller than one line of text, follow-up rows probably keep that height; that has to be checked against the item layout.

The video chat code builds the adapter with its loader and hands messages to addMessage, and both keep their signatures, so nothing there has to change. I do rely on the bound position being the index in items, which is probably so given that addMessage announces plain list indices. If the base adapter offers a way to append older messages, the former last row would need binding again, which is worth checking.

A test should pin down the three-message case, a run broken by another sender and resumed, two unnamed messages both keeping their avatars visible, and a holder reused from a follow-up row to a first row. It should also cover the replacement at index 1 with a changed sender, expecting announcements for 1 and 0, and the same replacement with an unchanged named sender, expecting only 1.

@@ -10,9 +10,12 @@
 import de.obnotro.model.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The chat of a call, newest message first (the list is laid out from the bottom).
+ * Consecutive messages of one sender form a run: only the oldest of them, the topmost on the
+ * screen, shows the name and the picture of the sender.
  */
 public class ChatAdapter extends RecyclerWrapper.RecyclerAdapter<ChatMessage, ChatAdapter.ViewHolder> {
 
@@ -34,6 +37,15 @@
             avatar = itemView.findViewById(R.id.chat_avatar);
             name = itemView.findViewById(R.id.chat_name);
             message = itemView.findViewById(R.id.chat_message);
+        }
+
+        /**
+         * Shows or hides name and picture. The hidden picture keeps its space, so that the texts
+         * of a run stay aligned.
+         */
+        void showSender(boolean visible) {
+            name.setVisibility(visible ? View.VISIBLE : View.GONE);
+            avatar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -59,22 +71,48 @@
             boolean confirms = PENDING_ID.equals(shown.id) && !PENDING_ID.equals(chatMessage.id)
                     && chatMessage.message != null && chatMessage.message.equals(shown.message);
             if (same || confirms) {
+                boolean senderChanged = !sameSender(shown, chatMessage);
                 items.set(i, chatMessage);
                 notifyItemChanged(i);
+                if (senderChanged && i > 0) {
+                    // The next newer message may now start a run or continue one.
+                    notifyItemChanged(i - 1);
+                }
                 return;
             }
         }
+        // Rows depend only on the message older than their own, so the rows shown stay valid.
         items.add(0, chatMessage);
         notifyItemInserted(0);
     }
 
     @Override
     public void onBindItem(ViewHolder holder, int position, ChatMessage item) {
+        boolean startsRun = startsRun(position, item);
+        holder.showSender(startsRun);
         holder.name.setText(item.fullName);
         holder.message.setText(item.message);
         holder.itemView.setAlpha(PENDING_ID.equals(item.id) ? 0.6f : 1f);
-        if (imageLoader != null) {
+        if (startsRun && imageLoader != null) {
             imageLoader.load(item.avatarKey, holder.avatar);
         }
     }
+
+    /**
+     * Whether a message is the oldest of its run: the next older message, one position further,
+     * is missing or comes from another sender.
+     */
+    private boolean startsRun(int position, ChatMessage item) {
+        int older = position + 1;
+        return older >= items.size() || !sameSender(item, items.get(older));
+    }
+
+    /**
+     * Whether two messages show the same sender, told by name and picture together. A message
+     * without a name matches no other, so it always stands on its own.
+     */
+    private static boolean sameSender(ChatMessage first, ChatMessage second) {
+        return first.fullName != null && first.fullName.equals(second.fullName)
+                && Objects.equals(first.avatarKey, second.avatarKey);
+    }
 }
